Sharing a boble to Twitter fails outright whenever the prepared message is longer than a tweet may be. The text goes to Twitter exactly as built, Twitter refuses it, and the user only sees the generic failure toast. The button is not marked as shared and the server never hears about the share. Long messages should be shortened to fit instead. The cut should fall on a word boundary and be marked with an ellipsis, and a link at the end must stay whole. Callers that need the exact text should be able to turn this off.

Today shareText wraps whatever string it receives in a twitter4j StatusUpdate and hands it straight to TwitterHandler.twitterObj.updateStatus. Nothing checks its length first. The message comes from twittMsg, which callers set through shareToTwitter or by assigning twittMsg directly before calling showTwittDialog. Neither path gives this class a chance to look at the size of the text.

When the text is over Twitter's limit, the service refuses the status and updateStatus throws. The catch block prints the stack trace and posts the share_social_network_failed_message toast. The whole success branch is skipped: boble.shared is not marked for Twitter, replaceBobleItem is not called, twitterButton is not selected and no RecordShareIxvetroRequest is sent. After that twittMsg and twitterObj are cleared, so the user has to start over and will get the same result. The weakness is in this class, because it is the only place that knows the text is about to become a tweet.

I want a post that fits, and the natural place to make it fit is just before the StatusUpdate is built in shareText. I considered doing it in shareToTwitter. That would miss the other path, where callers set twitt.twittMsg and call showTwittDialog directly. shareText is where both paths meet, and it already runs on the AsyncTask thread, so a bit of string work there costs the UI nothing.

The shortening itself goes into a small static helper that works only on the string, so a plain unit test can pin it down. A message of at most TWITT_MAX_LENGTH characters, or a null message, comes back exactly as it was. That means short texts keep their exact whitespace, and a null still fails inside updateStatus the way it does now. I set the limit to 140 characters. Twitter counts some scripts double, and 140 stays safe whatever language the message is in.

For a longer message I trim it first. If the last space-separated word starts with http:// or https://, I take it aside as the link, with a leading space. A boble share text very likely ends with a link to the boble, and a cut link is worse than no link. I only keep the link aside when it leaves room for at least one character and the ellipsis. That holds when lastWord.length() + 2 < TWITT_MAX_LENGTH. A link that long is treated as ordinary text and cut like the rest.

If the text without the link, plus the link, now fits, I return it joined with no ellipsis. This happens when the message was only too long because of spaces around it. Otherwise the room for the text is TWITT_MAX_LENGTH minus the link length minus the one character of TWITT_ELLIPSIS. I look for the last space at or before that index and cut there. I only do so when the space lies past half of the room, so one very long word does not throw away most of the message. If there is no such space, I cut hard at the room index. Before cutting I check whether the character just before the cut is a high surrogate. If it is, I step back one, so an emoji is never split into a lone surrogate that Twitter would reject or show as garbage. The kept text is trimmed and then the ellipsis and the link are appended.

The bounds hold. The link length is at most TWITT_MAX_LENGTH - 2, so the room is at least 1. When we reach the cut, the text is longer than the room, so substring(0, cut) is always in range. The result is at most room + 1 + link length, which equals TWITT_MAX_LENGTH. When a link is taken aside, the text before it cannot be empty. The text was trimmed, so index 0 is not a space, and the last space is at an index above 0.

Take a 200-character sentence with no link. Today it goes to updateStatus unchanged, is refused, and the user sees the failure toast while the button stays as it was. With the new lines the room is 140 - 0 - 1 = 139. The text is cut at the last space at or before index 139, provided it lies past index 69, and gets "…". A tweet of at most 140 characters is posted and the full success branch runs. Now take a 120-character message ending in "https://…/boble/42". It is at or under the limit, so it comes back identical and behaves exactly as now.

Some callers may need the text exactly as written and would rather fail than post a shortened version. So the behaviour sits behind a public boolean, shortenLongTwitt, which defaults to true. A four-argument shareToTwitter sets it and then delegates to the existing three-argument method. The three-argument signature and the twittMsg and boble fields that callers assign keep working. I deliberately do not reset the flag where twittMsg and twitterObj are cleared at the end of shareText. It is a setting of the instance, not part of one attempt. The comment there speaks of both values, and that stays true. One instance is kept in a static field of TwitterUtils and reused, so a caller that turns the flag off on it has to turn it back on. The overload makes that explicit at each call.

Threading is safe. The flag is written on the UI thread before PostTwittTask.execute, and AsyncTask guarantees that what happens before execute is visible in doInBackground. The helper touches no shared state.

The class header comment says the class posts a text status, and the showTwittDialog and shareText javadocs describe what gets posted. I extend all three so they mention the shortening and say that it happens in the background call. Nothing about the listeners, the toasts, the record-share request or the network name "twitter" changes.

A test should cover several cases. Null and messages of exactly 140 characters must come back untouched. A 141-character message without spaces must be cut to 139 characters plus the ellipsis. A long message ending in an https link must keep the link byte for byte and stay at or under 140. A surrogate pair straddling the cut point must not be split. A message that fits only after trimming must come back trimmed without an ellipsis.

@@ -4,7 +4,9 @@
  * after login. shareToTwitter posts right away when a token exists, or else authorizes and posts
  * on completion. openTwitterSession only toggles the user's wish to post and logs in, leaving the
  * actual post to a later call. Posting runs in PostTwittTask's background thread, and every UI
- * change is pushed back through TwitterUtils.context.runOnUiThread.
+ * change is pushed back through TwitterUtils.context.runOnUiThread. Messages longer than a tweet
+ * allows are shortened before posting, keeping a trailing link whole, unless shortenLongTwitt is
+ * turned off.
  */
 package com.ixvetro.android.utils.twitter;
 
@@ -31,6 +33,18 @@
 	public String twittMsg = null;
 	public BobleItem boble = null;
 	private SelectableButtonWithIcon twitterButton = null;
+
+	/**
+	 * Longest text, in characters, that is sent as a single tweet.
+	 */
+	public static final int TWITT_MAX_LENGTH = 140;
+	private static final String TWITT_ELLIPSIS = "\u2026";
+
+	/**
+	 * When true, a message longer than TWITT_MAX_LENGTH is shortened before posting instead of
+	 * being sent as is and rejected by Twitter.
+	 */
+	public boolean shortenLongTwitt = true;
 
 	/**
 	 * TwitterUtils.context must already be set, because the handler is built with it.
@@ -80,7 +94,17 @@
 	}
 
 	/**
-	 * Shows a progress dialog and posts twittMsg in the background through PostTwittTask.
+	 * Same as shareToTwitter(String, BobleItem, SelectableButtonWithIcon), but chooses whether an
+	 * overlong message is shortened (true) or sent exactly as given (false).
+	 */
+	public void shareToTwitter(String msg, BobleItem boble, SelectableButtonWithIcon twitterButton, boolean shortenLongTwitt) {
+		this.shortenLongTwitt = shortenLongTwitt;
+		shareToTwitter(msg, boble, twitterButton);
+	}
+
+	/**
+	 * Shows a progress dialog and posts twittMsg in the background through PostTwittTask,
+	 * shortened to TWITT_MAX_LENGTH first when shortenLongTwitt is set.
 	 */
 	void showTwittDialog() {
 		new PostTwittTask().execute();
@@ -88,11 +112,13 @@
 
 	/**
 	 * Runs on the AsyncTask background thread, so the network call stays off the UI thread and all
-	 * view updates are posted back to it.
+	 * view updates are posted back to it. When shortenLongTwitt is set, the message goes through
+	 * fitTwittLength before it is posted.
 	 */
 	public void shareText(String message) {
 		try {
-			StatusUpdate st = new StatusUpdate(message);
+			String twitt = shortenLongTwitt ? fitTwittLength(message) : message;
+			StatusUpdate st = new StatusUpdate(twitt);
 			TwitterHandler.twitterObj.updateStatus(st);
 			TwitterUtils.context.runOnUiThread(new Runnable() {
 				
@@ -139,6 +165,42 @@
 		TwitterHandler.twitterObj = null;
 	}
 
+	/**
+	 * Returns the message unchanged when it is null or fits in TWITT_MAX_LENGTH characters.
+	 * Otherwise the text is cut on a word boundary when possible and ended with an ellipsis; a
+	 * link at the end of the message is kept whole so the shared boble stays reachable.
+	 */
+	static String fitTwittLength(String message) {
+		if (message == null || message.length() <= TWITT_MAX_LENGTH) {
+			return message;
+		}
+		String text = message.trim();
+		String link = "";
+		int lastSpace = text.lastIndexOf(' ');
+		if (lastSpace > 0) {
+			String lastWord = text.substring(lastSpace + 1);
+			if ((lastWord.startsWith("http://") || lastWord.startsWith("https://"))
+					&& lastWord.length() + 2 < TWITT_MAX_LENGTH) {
+				link = " " + lastWord;
+				text = text.substring(0, lastSpace).trim();
+			}
+		}
+		if (text.length() + link.length() <= TWITT_MAX_LENGTH) {
+			return text + link;
+		}
+		int room = TWITT_MAX_LENGTH - link.length() - TWITT_ELLIPSIS.length();
+		int cut = room;
+		int space = text.lastIndexOf(' ', room);
+		if (space > room / 2) {
+			cut = space;
+		}
+		// never split a surrogate pair (emoji) in two
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut).trim() + TWITT_ELLIPSIS + link;
+	}
+
 	class PostTwittTask extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog pDialog;
